The detail screen crashes on an index it can't find. If the intent's position falls outside the loaded list, for example clicked 0 with a one-based startIndex or an index past the last item, onCreate throws IndexOutOfBoundsException. If the type has no rows at all, the screen also dies instead of telling the user.

Out-of-range positions should open the nearest existing item. A type with nothing to show should close the screen with a short message. In both cases the page that opens, the title and the menu must still agree.

onCreate reads three extras: startIndex, clicked and the required type. It loads every item of that type through AssetDatabaseHelper.queryItems and keeps the same list object in items. It then picks the clicked item with list.get(this.clickedIndex) when startIndex is 0, or list.get(this.clickedIndex - 1) otherwise. That item goes into the static dataItem, which the title, the favorite icon, sharing and the jump button all read. Further down, the pager is positioned with the same if/else on startIndex, calling setCurrentItem with clickedIndex - 1 or clickedIndex.

The weakness is that nothing checks the resolved position against the list. The comment in the selection block even says so: an index outside the list throws IndexOutOfBoundsException. Both numbers come from the intent, so any caller that passes a stale or off-by-one index takes the whole screen down. The list side fails too. When queryItems returns null, the code throws UninitializedPropertyAccessException("items"). When it returns an empty list, get fails for every index, including the default 0.

Take concrete values. With ten Hymm items, startIndex 1 and clicked 0, the code computes 0 - 1 and list.get(-1) throws. With startIndex 0 and clicked 10, list.get(10) throws. With an empty list, even the no-extras default of startIndex 0 and clicked 0 throws. Each of these crashes in onCreate, before the user sees anything.

I want the position worked out in one place and reused, rather than guarded twice. I plan a small static helper, resolvePosition(startIndex, clickedIndex, count). It applies the existing rule: the index is used as it is for startIndex 0 and treated as one-based otherwise. It then clamps the result into 0 through count - 1, and returns -1 for an empty list. Because it is static and takes plain ints, a test can pin it down without an activity. It also keeps the rule readable and consistent with the clickedIndex and startIndex fields, whose comments describe the same convention.

Another option is to let ViewPager clamp on its own. setCurrentItem already tolerates out-of-range values, so only the list.get call would need a guard. That would split the decision in two. dataItem could then come from one clamping rule and the visible page from ViewPager's. The title and favorite icon are driven by dataItem, while DetailPageChangeListener is added only after setCurrentItem and is not told about that first jump. Any mismatch would stick until the user swipes. Computing one position and using it for both get and setCurrentItem keeps the first page and the title in step, which is what the existing comment there promises.

Clamping rather than rejecting fits this screen. A position just below zero or just past the end is almost certainly an off-by-one in the caller, and the nearest end is the most useful page to show. The one case clamping cannot help is an empty list, since there is no page to show. That case, and a null result from queryItems, get a toast naming the type and a call to finish(), and onCreate returns before touching dataItem, the adapter or the pager.

The subtraction in the one-based branch is worth a thought. If clicked came in as Integer.MIN_VALUE, clickedIndex - 1 in int arithmetic would wrap to a large positive number and clamp to the last item instead of the first. Doing the arithmetic in long avoids that and costs nothing, so the helper computes the raw position as a long before clamping. The return value always fits in an int because it lies within the list.

Finishing early leaves some state unset, and I have to follow where that leads. items stays null, pagerAdapter stays null and dataItem keeps whatever an earlier screen left there, possibly null on a first launch. onOptionsItemSelected needs a visible menu, so it is not a concern. onCreateOptionsMenu, though, reads dataItem and would throw UninitializedPropertyAccessException if the framework ever asks for the menu on a screen that is already closing. Since setSupportActionBar runs before the early return, that request is at least possible. I plan to have it return false without inflating anything when items is null, which is exactly the state left by the early return. On the normal path items is always set by then, so the menu behaves as today.

Callers should see no difference on valid input. The item click listener opens this screen with a startIndex, a clicked index and type "Hymm", and for in-range values the resolved position equals what the old if/else computed. PageJumpListener reads activity.startIndex and activity.items to bound the number dialog, and both keep their meaning. I leave clickedIndex as the raw intent value, so nothing that reads it sees a changed number. Only the opened page is clamped. getItems still throws when items was never loaded, which matches a screen that closed itself.

Checking the earlier examples under the new lines: ten items, startIndex 1, clicked 0 gives a raw position of -1, clamped to 0. dataItem becomes items[0], the title shows that item's key and the pager opens on page 0. Ten items, startIndex 0, clicked 10 gives 10, clamped to 9, so the last item opens on page 9. A type with no rows shows "No Hymm items to show" and closes. Startindex 1 with clicked 5 on ten items still gives 4, exactly as before.

The comments need to follow the behaviour. The class description should mention clamping and the empty case. The onCreate note about order should mention the early exit. The clickedIndex field comment should say the value is kept as passed while the opened page is clamped. The selection-block comment that promises IndexOutOfBoundsException has to be rewritten, and so does the one above setCurrentItem. The onCreateOptionsMenu comment gains the false return.

I keep the existing checkNotNullExpressionValue call on the picked element, now with a single label, because the list can still hold null entries and that check is how the class reports them today. The missing-type branch with Intrinsics.throwNpe stays as it is. Callers are documented as having to pass the extra, and changing that is a separate decision.

A test should cover resolvePosition directly. It should check an empty list (-1), startIndex 0 with indices below, inside and past the range, and startIndex 1 with clicked 0, clicked 1 and clicked equal to count + 1. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0 and count - 1. An instrumented test could start the activity with an out-of-range clicked extra and assert that the title matches the opened page. It could also start it with a type that has no rows and assert that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one type in a pager, one SongDetailFragment per item, opened at the item the
  * caller clicked. onCreate loads the list from the asset database and stores the chosen item in
- * the static dataItem. The title, options menu, jump button, share text and favorite toggle all
+ * the static dataItem. An index outside the list opens the nearest end of it, and a type with no
+ * items closes the screen with a short message. The title, options menu, jump button, share text
+ * and favorite toggle all
  * read dataItem, so it has to be set first. The menu opens a bottom sheet for font size and line
  * spacing, shares the item's text with formatting tags removed, and toggles the favorite. The
  * floating button, hidden for Guide items, opens a dialog asking for an item number.
@@ -77,7 +79,8 @@
    public HashMap viewCache;
    /**
     * Position taken from the launching intent. It is zero-based when startIndex is 0 and one-based
-    * otherwise.
+    * otherwise. It is kept as passed; the page actually opened is clamped into the loaded list by
+    * resolvePosition.
     */
    public int clickedIndex;
    public Menu menu;
@@ -171,7 +174,9 @@
 
    /**
     * Order matters here. dataItem is set from the loaded list before updateTitle, the pager setup
-    * and the floating-button check read it, and before the options menu is created later.
+    * and the floating-button check read it, and before the options menu is created later. When the
+    * list is null or empty the screen shows a toast and finishes before any of that, leaving
+    * dataItem, items and the pager untouched.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -188,31 +193,23 @@
          // Loads the items of this type. The same list object is kept in items and later handed to
          // the pager adapter.
          ArrayList<Item> list = AssetDatabaseHelper.queryItems(App.requireDatabase(), this.type, null, null, 0, 0, 30, null);
+         // With no rows for this type there is no page to open and nothing for the title, menu or
+         // jump button to read, so the user is told and the screen closes instead of crashing.
+         if (list == null || list.isEmpty()) {
+            Toast toast = Toast.makeText(this, "No " + this.type + " items to show", 0);
+            toast.show();
+            this.finish();
+            return;
+         }
+
          this.items = list;
-         Object clicked;
-         String label;
          // Picks the clicked item. With startIndex 0 the index is used as it is; otherwise it is
          // taken as one-based, so startIndex 1 and clicked 5 give items[4]. An index outside the
-         // list throws IndexOutOfBoundsException.
-         if (this.startIndex == 0) {
-            if (list != null) {
-               clicked = list.get(this.clickedIndex);
-               label = "items[clickedKey]";
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("items");
-               throw null;
-            }
-         } else {
-            if (list != null) {
-               clicked = list.get(this.clickedIndex - 1);
-               label = "items[clickedKey - 1]";
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("items");
-               throw null;
-            }
-         }
-
-         Intrinsics.checkNotNullExpressionValue(clicked, label);
+         // list is clamped to its nearest end, so startIndex 1 and clicked 0 give items[0] and an
+         // index past the end gives the last item.
+         int position = resolvePosition(this.startIndex, this.clickedIndex, list.size());
+         Object clicked = list.get(position);
+         Intrinsics.checkNotNullExpressionValue(clicked, "items[position]");
          // Stored statically, this becomes the item that the later title, menu, share and star
          // actions use until something replaces it.
          dataItem = (Item) clicked;
@@ -241,13 +238,9 @@
 
                   pager = (ViewPager) this.findCachedView(IdResources.viewPager);
                   Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
-                  // Opens the pager at the same index that chose dataItem, so the first page shown
-                  // matches the title.
-                  if (this.startIndex != 0) {
-                     pager.setCurrentItem(this.clickedIndex - 1);
-                  } else {
-                     pager.setCurrentItem(this.clickedIndex);
-                  }
+                  // Opens the pager at the same clamped position that chose dataItem, so the first
+                  // page shown matches the title even when the intent's index was out of range.
+                  pager.setCurrentItem(position);
 
                   ((ViewPager) this.findCachedView(IdResources.viewPager)).setPageTransformer(true, new SlidePageTransformer());
 
@@ -298,11 +291,18 @@
 
    /**
     * Inflates the detail menu and keeps it in the menu field. It shows the filled bookmark icon
-    * when the current item's favorite flag is 1, and returns true so the menu is displayed.
+    * when the current item's favorite flag is 1, and returns true so the menu is displayed. When
+    * onCreate found no items it returns false and no menu is shown.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       if (menu != null) {
+         // onCreate closes the screen without loading a list when the type has no items, and then
+         // dataItem may never have been set, so there is nothing for the menu to show.
+         if (this.items == null) {
+            return false;
+         }
+
          this.getMenuInflater().inflate(MenuIds.menu_details, menu);
          this.menu = menu;
          Item current = dataItem;
@@ -630,6 +630,29 @@
    }
 
    /**
+    * Turns the intent's clicked index into a zero-based position inside a list of count items.
+    * With startIndex 0 the index is used as it is; otherwise it is taken as one-based, so
+    * startIndex 1 and clicked 5 give 4. A position below the list gives 0 and one past its end
+    * gives count - 1. Returns -1 when count is 0 or less, as there is no position to open.
+    */
+   public static final int resolvePosition(int startIndex, int clickedIndex, int count) {
+      if (count <= 0) {
+         return -1;
+      }
+
+      // Worked out as a long so that a one-based clicked of Integer.MIN_VALUE does not wrap
+      // around to a large positive position.
+      long position = startIndex == 0 ? (long) clickedIndex : (long) clickedIndex - 1L;
+      if (position < 0L) {
+         return 0;
+      } else if (position >= (long) count) {
+         return count - 1;
+      } else {
+         return (int) position;
+      }
+   }
+
+   /**
     * Returns the loaded list, or throws UninitializedPropertyAccessException when onCreate has not
     * loaded it yet.
     */
